The issue-list paging keeps its "request in flight" bookkeeping in too many places. Ending the current list request means bumping the generation and clearing pending, and cancel, reset and loadList each do that by hand. Clearing pending when an answer or an error arrives is also repeated, once in deliver and once in the error handler, using two different idioms. This makes the list state hard to follow and easy to get wrong when the paging changes. The bookkeeping should live in one place each, with exactly the same behaviour for callers.

The IssuesUseCase half of this class tracks one shown list with a handful of fields: key, loaded, total, pending and generation. Two of them, generation and pending, move together. Every time the current list request has to be forgotten, generation goes up so that late answers fail their check, and pending goes down so that the next fetch is not ignored. cancel does both, with a comment explaining them. reset does both as well, but with the key cleared in between. loadList only bumps generation, and relies on requestPage to set pending again straight away.

The same pairing appears on the answer side. When an answer or error for a list request arrives on the main thread, pending has to be cleared. deliver does this with an `if (list) pending = false;` at the top. The error handler does it with `pending &= !list`, which gives false for a list request and leaves pending unchanged for a one-off one. Both sit behind the generation check in the anonymous callback's post method, because only answers that pass that check ever reach them. So the rule is really "a list answer that is allowed to run ends the pending request". Today it is spelled out twice, in two styles, and neither spot is where the check that guards it lives.

I want one private method that ends the list request in flight: it bumps generation and clears pending. cancel calls it before notifying lastCallback. reset calls it before dropping the key and invalidating the issue cache. loadList calls it before setting the new key and zeroing loaded and total. For loadList this means pending is briefly set to false before requestPage sets it to true again. The net state is the same as today, and all of this happens in one synchronous call on the caller's thread, so no observer can see the gap.

For the answer side, the natural home is post itself. It already knows whether the request was a list request and whether the answer is still current. I rewrite it to return early when list is true and requested differs from generation. Next, it clears pending when list is true, and only then runs the result. deliver loses its pending line and the error handler loses its `&=`. The order relative to the callbacks is preserved. Today pending is cleared as the first thing inside deliver and inside the error lambda, before onLoaded, onRefreshed, onLoadFailed or anything else is called. In the new form it is cleared just before result.run(), which is still before any of those callbacks.

I considered the alternative that the fields themselves suggest: moving key, loaded, total, pending and generation into a small holder object with transition methods. That would touch every reader of those fields, including fetch's conditions and deliver's arithmetic, for no behavioural gain. The duplication is really only in the two transitions, "drop what is in flight" and "an answer has landed". Two small, local consolidations remove it without reshaping the class.

Take an example. Key "A" is shown with loaded 20, total 45, pending true and generation 3, and the page at 20 is in flight with requested 3. The caller calls cancel. Today generation becomes 4, pending becomes false and lastCallback.onCancel() fires. When the page answer arrives, post compares 3 with 4 and drops it, so loaded stays 20 and pending stays false. With the new lines, the helper makes generation 4 and pending false, onCancel fires, and the late answer hits the early return in post. The result is the same: loaded 20, pending false. The next fetch("A") then takes the loaded < total branch and asks for the page at 20.

A second example covers errors. loadList("B") runs, generation becomes 5, pending becomes true, and the first page fails. Today the error lambda runs because 5 equals 5: pending &= !true gives false, then onLoadFailed and onFinish follow. In the new form, post sees list true and requested equal to generation, sets pending false, and runs the lambda, which calls onLoadFailed and onFinish. If instead a one-off load(publicationId, callback) fails while "B" is still pending, the current code computes pending &= !false and leaves it true. The new post skips both the generation check and the pending line because list is false, so pending also stays true. One-off answers were never subject to the generation check, and they still are not.

Edge cases to watch. The first page may be answered twice, once from the cache and once fresh. Each of those answers passes through post, and each clears pending, exactly as each call to deliver does today. A stale error after a new loadList must not clear the new list's pending flag. Today that holds because the stale lambda never runs. In the new form the early return comes before the pending line, so it still holds. reset previously cleared pending after setting key to null. Now pending is cleared first. No code runs between those two assignments, so the order does not matter.

Some comments have to follow the code. The mainThread field comment says that deliver and onError change loaded, total and pending on the UI thread. After the change, pending is changed in post. That is still on the main thread, so I reword the comment to say the answers posted by requestPage make those changes. The explanation currently in cancel, that bumping generation drops answers and clearing pending lets fetch through, moves to the new helper's documentation. The removed comment in the error handler, about one-off errors leaving pending alone, becomes part of post's documentation, since that is where the rule now lives. The class header's statement that generation is bumped by loadList, cancel and reset stays true.

Callers should notice nothing. No public method changes its signature or its callback sequence. The DataRepository forwarding methods are untouched. Callers in the rest of the program, such as the tests that drive getPublicationListAsync, loadFirstIssuesListAsync and getIssue, and the injector that calls setSession, do not go near this state.

A test should pin down the behaviours this bookkeeping protects. After cancel, a fetch for the same key with loaded below total must request the next page rather than being ignored. A late answer for the old generation must change neither loaded nor pending. A list error must clear pending so that a retry via fetch goes through. A failing one-off load while a list page is pending must leave that pending state in place, so that a concurrent fetch for the list key is still ignored. Finally, reset followed by fetch must restart at index 0.

@@ -53,8 +53,8 @@
     private UserSession session;
     private final ApiService api;
     /**
-     * Bound to the main Looper, so every posted answer runs on the UI thread. deliver and onError
-     * therefore change loaded, total and pending there.
+     * Bound to the main Looper, so every posted answer runs on the UI thread. The answers posted by
+     * requestPage therefore change loaded, total and pending there.
      */
     private final Handler mainThread = new Handler(Looper.getMainLooper());
     // The list shown: its key, the issues loaded and the total; answers of an older request
@@ -297,10 +297,7 @@
 
     @Override
     public void cancel() {
-        // Bumping generation drops any list answer in flight, and clearing pending lets the next
-        // fetch go through.
-        generation++;
-        pending = false;
+        dropAnswersInFlight();
         if (lastCallback != null) {
             lastCallback.onCancel();
         }
@@ -308,18 +305,27 @@
 
     @Override
     public void reset() {
-        generation++;
+        dropAnswersInFlight();
         // Dropping the key makes the next fetch restart. Invalidating the issue cache makes later
         // issue loads use the not-cached API calls.
         key = null;
+        invalidateIssuesCache();
+    }
+
+    /**
+     * Ends the list request in flight: bumping generation drops any list answer still to arrive,
+     * and clearing pending lets the next fetch go through. cancel, reset and loadList all start
+     * with it.
+     */
+    private void dropAnswersInFlight() {
+        generation++;
         pending = false;
-        invalidateIssuesCache();
     }
 
     private void loadList(String key, IssuesUseCase.IssuesCallback callback) {
-        // Bumped before the request, so answers for the previous key or an older first page are
-        // discarded.
-        generation++;
+        // Done before the request, so answers for the previous key or an older first page are
+        // discarded. requestPage then sets pending again for the new first page.
+        dropAnswersInFlight();
         this.key = key;
         loaded = 0;
         total = 0;
@@ -368,19 +374,26 @@
             @Override
             public void onError(ErrorBundle error) {
                 post(() -> {
-                    // Clears pending only for list requests, so a one-off error leaves the list's
-                    // pending state alone.
-                    pending &= !list;
                     answerTo.onLoadFailed();
                     answerTo.onFinish();
                 });
             }
 
+            /**
+             * Runs an answer or error on the main thread. Non-list answers always run and leave the
+             * list's pending state alone. List answers run only if no reset, cancel or new list
+             * happened since the request, and each one that runs ends the pending request before
+             * the callback hears of it.
+             */
             private void post(Runnable result) {
                 mainThread.post(() -> {
-                    // Non-list answers always run. List answers run only if no reset, cancel or
-                    // new list happened since the request.
-                    if (!list || requested == generation) result.run();
+                    if (list && requested != generation) {
+                        return;
+                    }
+                    if (list) {
+                        pending = false;
+                    }
+                    result.run();
                 });
             }
         };
@@ -400,7 +413,7 @@
     private void deliver(IssuesUseCase.IssuesCallback callback, boolean list, boolean first, String publicationId,
                          IssueList issues, List<PPArchivedIssue> archived) {
         if (list) {
-            pending = false;
+            // pending has already been cleared when the answer was posted.
             // Example: with loaded 20, a page with startIndex 20 and 25 issues gives 45. Because
             // of max, a cached first page arriving after that cannot lower the count.
             loaded = Math.max(loaded, issues.getIntForKey("startIndex", 0) + issues.size());
